The provider picker lists a provider twice when the user already has an available card from it: once under available cards and again under popular cards. In that case the popular entry just repeats a choice the user can already make from the section above, and it pushes more useful providers further down. Screens that build this list should be able to ask for popular providers matching an available card's provider to be left out. If nothing is left, the popular section should disappear. Existing callers must keep today's list exactly as it is.

Today the constructor takes the fragment, the list of available accounts and the list of popular providers, and passes both lists straight to addItems. Each section gets a header and one row per element, but only when its list is non-empty. The search row always comes last. Nothing compares the two lists, so a provider with an available account also shows up as a popular provider whenever the popular list contains it.

Both model types already expose the data needed for the comparison, and the adapter already reads it. styleAvailableAccountItem shows account.getProviderName() in the third text view. stylePopularProviderItem shows popularProvider.getName() as the popular row's label. These two values are probably the same provider's display name when they refer to the same provider, so matching on them is what the user would see as a duplicate on screen.

I want this as an opt-in choice and not a new default. The existing three-argument constructor is what every current caller uses, and it must produce the same rows as before. So it becomes a one-line delegation to a new four-argument constructor, passing false for the new boolean. The new constructor holds the body that used to live in the old one, plus the filtering. Keeping the old signature means no caller has to change. Nobody who relies on today's row count sees a difference unless they ask for it.

The filtering runs before any addItems call, and only when the flag is true. I keep the result in a local, shownProviders, and use that both for the isEmpty check and for the toArray passed to addItems. When every popular provider is filtered out, the popular section is skipped entirely, header included, in the same way an empty input list skips it today. A header with no rows under it would look broken. The search row still goes at the end unconditionally, so the comment about always having at least the search row stays true.

For the comparison I build a HashSet of normalised provider names from the accounts, then walk the popular providers in order and keep those whose normalised name is not in the set. A set keeps the check linear in the size of both lists instead of nested loops. The walk preserves the order the caller gave. That order is probably meaningful, since the list is "popular" and likely ranked, so I must not sort or reshuffle it.

Normalisation trims surrounding whitespace and lower-cases with Locale.US. I use a fixed locale so that a Turkish or similar default locale cannot change how letters like "I" fold. A name that is null or blank after trimming normalises to null. Unnamed accounts then add nothing to the set, and an unnamed popular provider is never treated as a match, so it stays in the list. I take the name as a CharSequence and call toString on it. That works whether getProviderName returns a String or some other CharSequence; it probably returns String, but this avoids depending on it. When the account list is empty the helper returns the original list unchanged, because nothing can match.

I considered an alternative the code itself hints at: matching by provider id, since popular providers carry getId() and the fragment's providerSelected takes that id. The account side, though, exposes only a provider name that I know of. Matching by id would mean relying on an accessor I have not seen on AvailableAccount. Name matching uses only what this class already reads. I also considered filtering inside update by skipping the binding. That does not work with this adapter: the rows already exist in the item list, so a skipped bind would leave an empty or stale row instead of removing it. Filtering before addItems is the only place where the row count actually changes.

Grouped popular providers go through the same check. A grouped entry's name is what gets pushed into the search text, and if it happens to equal an available account's provider name, it duplicates that section just the same. So I do not special-case isGrouped(). The click handlers are untouched: remaining rows behave exactly as before.

As an example, take two accounts whose provider names are "Alpha" and "beta ", and five popular providers named "Alpha", "Gamma", "Beta", "Delta" and "Epsilon". Under the present lines, and under the three-argument constructor afterwards, the list has 1 + 2 + 1 + 5 + 1 = 10 rows. With the flag set to true, "Alpha" and "Beta" match after trimming and case folding, so the popular section has Gamma, Delta and Epsilon in that order, giving 1 + 2 + 1 + 3 + 1 = 8 rows.

A second example has one account with provider name "Alpha" and a single popular provider "ALPHA", with the flag set. Filtering leaves an empty popular list, so the result is the available header, the account row and the search row, which is 3 rows. Without the flag, it is 1 + 1 + 1 + 1 + 1 = 5 rows. If the account list is empty, the flag has no effect at all, since the available section is skipped and the helper returns the popular list as given.

Besides the constructor and the helper methods, the imports need ArrayList, HashSet, Locale and Set next to the existing List. The file's header comment says each section is added only when its list is non-empty; I extend it to say that popular providers can optionally leave out those matching an available card's provider, so it does not understate what the constructor does. I also extend the inline example next to the first addItems call with the filtered case, so the row arithmetic stays correct for both constructors.

A test should pin down several cases. The three-argument constructor gives the same count as before. The flagged constructor drops matches regardless of case and surrounding spaces, and it keeps the order of the rest. The whole popular section, header included, disappears when every provider matches. Null or blank names never cause a match. The search row is still the last item in every case.

@@ -2,6 +2,8 @@
  * Builds a sectioned list for picking a card provider on top of wishlist's
  * SectionMultiTypeAdapter. The constructor adds up to two sections, each a header followed by its
  * items and each only when its list is non-empty, and then always adds one search row at the end.
+ * On request, popular providers whose name matches the provider name of an available account are
+ * left out, and the popular section is dropped when none remain.
  * For each row type the adapter gives a layout and the ids of the child views to keep. update
  * fills those children by their index in that id list and sets click listeners that call back into
  * the ProviderSearchFragment. Header rows use the default branches, which pick the section header
@@ -19,7 +21,11 @@
 import com.garvalor.utils.Provider;
 import com.github.kevinsawicki.wishlist.SectionMultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PopularCardsAdapter extends SectionMultiTypeAdapter {
 
@@ -38,17 +44,34 @@
     public PopularCardsAdapter(ProviderSearchFragment fragment,
                                List<AvailableAccount> availableAccounts,
                                List<PopularProvider> popularProviders) {
+        this(fragment, availableAccounts, popularProviders, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideProvidersWithAvailableCards is true any
+     * popular provider whose name matches the provider name of an available account, ignoring case
+     * and surrounding spaces, is left out of the popular section. If no popular provider remains,
+     * the popular section is not added at all.
+     */
+    public PopularCardsAdapter(ProviderSearchFragment fragment,
+                               List<AvailableAccount> availableAccounts,
+                               List<PopularProvider> popularProviders,
+                               boolean hideProvidersWithAvailableCards) {
         super(fragment.getActivity());
         this.fragment = fragment;
+
+        List<PopularProvider> shownProviders = hideProvidersWithAvailableCards
+                ? withoutAvailableProviders(popularProviders, availableAccounts)
+                : popularProviders;
 
         if (!availableAccounts.isEmpty()) {
             // Adds one header row holding the given title, then one row of the item type per
             // account. Example: 2 accounts and 5 popular providers give 1 + 2 + 1 + 5 + 1 = 10
-            // rows.
+            // rows, or 1 + 2 + 1 + 4 + 1 = 9 rows when one provider is hidden as a match.
             addItems(TYPE_AVAILABLE_CARDS_SECTION_HEADER, fragment.getString(R.string.available_cards_section_header), TYPE_AVAILABLE_CARDS, availableAccounts.toArray());
         }
-        if (!popularProviders.isEmpty()) {
-            addItems(TYPE_POPULAR_CARDS_SECTION_HEADER, fragment.getString(R.string.popular_cards_section_header), TYPE_POPULAR_CARDS, popularProviders.toArray());
+        if (!shownProviders.isEmpty()) {
+            addItems(TYPE_POPULAR_CARDS_SECTION_HEADER, fragment.getString(R.string.popular_cards_section_header), TYPE_POPULAR_CARDS, shownProviders.toArray());
         }
 
         // Added even when both lists are empty, so the list always has at least the search row.
@@ -184,6 +207,46 @@
         });
     }
 
+    /**
+     * Returns the popular providers whose name is not the provider name of any of the given
+     * accounts, compared after trimming and lower-casing. The remaining providers keep their order.
+     */
+    private static List<PopularProvider> withoutAvailableProviders(List<PopularProvider> popularProviders,
+                                                                   List<AvailableAccount> availableAccounts) {
+        if (availableAccounts.isEmpty()) {
+            return popularProviders;
+        }
+
+        Set<String> availableNames = new HashSet<String>();
+        for (AvailableAccount account : availableAccounts) {
+            String key = normalizeProviderName(account.getProviderName());
+            if (key != null) {
+                availableNames.add(key);
+            }
+        }
+
+        List<PopularProvider> remaining = new ArrayList<PopularProvider>(popularProviders.size());
+        for (PopularProvider provider : popularProviders) {
+            String key = normalizeProviderName(provider.getName());
+            // Providers without a usable name never count as a match and stay in the list.
+            if (key == null || !availableNames.contains(key)) {
+                remaining.add(provider);
+            }
+        }
+        return remaining;
+    }
+
+    private static String normalizeProviderName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     /* Placeholder item backing the "search more providers" row. */
     public static class SearchProvidersListItem implements AvailableCard {
 
